The puzzle login test only checks that the tutorial screen is reached in the end. It would still pass if the login went through before the puzzle page had handed over its challenge key, which is exactly what the puzzle is there to prevent. It also never checks that the error page's button really leads to the login screen. Please cover both: nothing may be started from the login screen while the challenge key is outstanding, either before or after the authentication button is tapped, and the button on the error page must target the login screen. The existing check of the successful login must stay.

The existing case walks the whole route: error page, puzzle, challenge key, then the next activity, which must be `TutorialActivity`. Its only assertion is about that last step. As the comment at the top says, the test waits until the login activity starts the next activity, so it looks at the outcome and not at when the outcome happened. The order of events is therefore left open.

That matters because the challenge key is the point of the route. Suppose `LoginActivity` logged in with the kept ID and password as soon as `buttonAuthentication` was tapped, and ignored the JavaScript result. The test would still call `onReceiveValue("\"challenge-key\"")`, the recorded intent would still name `TutorialActivity`, and the test would be green. The same holds if the login started as soon as the activity was built. I want a case in which the key is never handed over and the absence of a started activity is what gets asserted.

There is a second gap earlier in the route. The intent recorded by the tap on `tvUpper` goes straight into `Robolectric.buildActivity(LoginActivity::class.java, ...)`. That call takes the activity class from its first argument, so the component named in the intent does not decide what is built. If the error page pointed at `TutorialActivity` by mistake, the test would build `LoginActivity` all the same and carry on. Comparing `component?.className` with `LoginActivity::class.java.name` closes this. I expect the error page to use an explicit intent, since the route is probably a plain in-app start, but the first run has to confirm it.

Both cases need the same long preparation, so I split it instead of copying it. `openPuzzle` covers everything up to the idle `LoginActivity`, and `tapAuthentication` finds the fragment, taps the button and returns the `WebView`. The successful case then reads as open, tap, answer, and the new case as open, tap, no answer. One alternative is to put an `assertNull` into the existing test just before `onReceiveValue`. That is shorter, but a failure there would hide whether the successful route still works, and a separate test name says directly which promise was broken.

Proving an absence needs some care. The default `idle()` is satisfied at once, because its condition is `{ true }`, so it hardly gives a premature login time to come back. A login probably fetches its answer away from the main thread and then posts to the main looper, so one pass over the looper could run before the answer is there. Waiting with `idle { ... != null }` is no better: the condition would never hold in the good case, and the outcome would depend on what `idleUntil` does when it gives up.

So I add a small `settle` that sleeps 50 milliseconds and idles the main looper, ten times over, which makes about half a second of real time per call. The new case calls it twice and so costs roughly one second. There is a limit to this: sleeping does not move Robolectric's paused clock forward, so work posted with a long delay stays queued. A direct premature login is the realistic mistake, and half a second should be ample for an answer from a local server.

Two example inputs show the difference. With a login that ignores the key, the present test sees `TutorialActivity` as the next started activity and passes; in the new case `peekNextStartedActivity()` returns that intent after the tap, and `assertNull` fails with "started without the challenge key". With an error page whose intent names `TutorialActivity`, the present test still builds `LoginActivity`; now `assertEquals` fails inside `openPuzzle`, before any login screen is built.

The new case must not pass for an empty reason either. If the tap did nothing at all, no activity would start and the absence would prove little. I therefore also assert that `lastEvaluatedJavascriptCallback` is not null after the tap, so the page has been asked for a result that nobody has answered. The check before the tap has its own message, "started before the tap", so that the two failures can be told apart. I use `peekNextStartedActivity()` in both places because it leaves the recorded intent where it is.

The successful case keeps its name, its answer of `"\"challenge-key\""` and its final assertion on `TutorialActivity`. It gains the check on the error page's intent through `openPuzzle`. The comment at the top and the class comment describe only the route that ends in a login, so both should also mention that nothing starts while the key is missing. Apart from that, the only new imports are `assertNotNull` and `assertNull` from JUnit, which the test already uses.

@@ -4,7 +4,8 @@
  * starts an intent that is used to build LoginActivity. LoginActivity's container holds
  * PuzzleAuthenticationFragment. The WebView's JavaScript result is handed in by hand through its
  * shadow. The test then waits until the login activity starts the next activity, which must be
- * TutorialActivity.
+ * TutorialActivity. A second case never hands the result in and checks that no activity is
+ * started without it.
  */
 package jp.co.minetro.epossupportapp.ui.login
 
@@ -22,6 +23,8 @@
 import jp.co.minetro.epossupportapp.ui.login.puzzle.PuzzleAuthenticationFragment
 import jp.co.minetro.epossupportapp.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +37,7 @@
 /**
  * A login answered with 0106 goes to the common error page, whose button opens the puzzle check for the kept
  * ID; when the puzzle page hands over its challenge key, the login finishes (the puzzle page itself is the WebView's part).
+ * Until the key is there, the login screen starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleAuthenticationTest {
@@ -47,8 +51,19 @@
      */
     private fun idle(done: () -> Boolean = { true }) = ApiStandInRule.idleUntil(20, done)
 
-    @Test
-    fun errorPageOpensThePuzzleWhichLogsIn() {
+    /**
+     * Gives a login that starts too early about half a second to show itself. idle() returns too
+     * soon for that, as an answer may still be on its way to the main looper.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes from the common error page to the login activity that shows the puzzle.
+     */
+    private fun openPuzzle(): LoginActivity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The error page's button and the puzzle check work from the credentials kept in
         // LocalRepository, so they are saved before the activity is built.
@@ -62,11 +77,27 @@
 
         // Robolectric does not launch a started activity on its own, so the intent recorded by the
         // tap is read from the shadow and built here.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // buildActivity does not look at the intent's target, so it is checked first.
+        val loginIntent = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         idle()
+        return activity
+    }
+
+    /**
+     * Taps the puzzle's button and returns the WebView that is asked for the challenge key.
+     */
+    private fun tapAuthentication(activity: LoginActivity): WebView {
         val puzzle = activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer) as PuzzleAuthenticationFragment
         MainStandIn.tap(puzzle.requireView().findViewById<Button>(R.id.buttonAuthentication))
-        val webView = puzzle.requireView().findViewById<WebView>(R.id.webViewPuzzle)
+        return puzzle.requireView().findViewById<WebView>(R.id.webViewPuzzle)
+    }
+
+    @Test
+    fun errorPageOpensThePuzzleWhichLogsIn() {
+        val activity = openPuzzle()
+        val webView = tapAuthentication(activity)
         // Answers the last evaluateJavascript call; the value is a JSON-encoded string, hence the
         // escaped quotes around it.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"challenge-key\"")
@@ -77,6 +108,19 @@
         assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
+    @Test
+    fun puzzleStartsNothingWithoutTheChallengeKey() {
+        val activity = openPuzzle()
+        settle()
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity())
+
+        val webView = tapAuthentication(activity)
+        settle()
+        // The page has been asked for its result, but nobody has answered.
+        assertNotNull("page not asked for the key", shadowOf(webView).lastEvaluatedJavascriptCallback)
+        assertNull("started without the challenge key", shadowOf(activity).peekNextStartedActivity())
+    }
+
     companion object {
         /**
          * Runs once for the class, before prepare() runs for each test.
